When a home module's request fails, the error is only logged and the module stays as a bare heading with nothing under it. The user cannot tell that loading failed, and the only way to try again is to leave the page and come back. A failed module should say so under its heading, and tapping that message should send the same request again. A successful retry should fill the module exactly as a first-time success does. Modules that load normally must look and behave as they do today.

Today onCreateView builds a vertical LinearLayout, puts the heading TextView in it, and creates an anonymous HttpHelper.Callback. It then works out pageSize from columns and reads type from the arguments before calling HttpHelper.get once. The failure path, onError, only calls LogHelper.log(message). Its comment says so directly: "Failures are only logged, so the module shows its heading alone." A module whose request fails looks the same as one still waiting for a reply, and nothing can ever send the request again while that view exists.

The fix is to show a short line under the heading when the request fails, and to send the identical request again when the user taps it. To send it again I need the request itself in a reusable form. Right now the pageSize calculation, the type lookup and the HttpHelper.get call sit inline at the end of onCreateView. I am moving those three statements, together with their comments, into a private method sendRequest(HttpHelper.Callback). onCreateView then calls sendRequest(callback) just before return root. The parameters are worked out exactly as before, so the first request is unchanged. A module with 4 columns still asks for page "1" with pageSize "8", and a one-column module still asks for "5". A module built without withType still sends a null type.

On a retry I want to reuse the same callback object rather than build a new one. That callback already closes over the final context and root that onCreateView created. Its onSuccess already routes titles to showRecords, so a successful retry fills the module the same way a first success does, and subclasses such as ViewPagerFragment that override showRecords need nothing new. Inside onError the anonymous class can pass itself as this. So onError keeps its LogHelper.log(message) call and then calls showRetry(context, root, this). I also rewrite its comment, because "only logged" stops being true.

An alternative the code suggests is to move the whole callback into a method that takes the context and root, and call that method both from onCreateView and on retry. That would build a fresh callback on each attempt and would move far more code for no gain. Passing the existing callback keeps onSuccess exactly where and as it is.

showRetry makes a TextView with the same 20/16 padding the rows in showRecords use, so it lines up with the record titles. It sets the message text and appends the view to root. The text is held in a private static final String next to the other fields and reads "加载失败，点击重试". There is no string resource for it, and the heading's headingRes comes from subclasses, so a constant in this class is the narrowest choice that stays out of the subclasses' constructors.

The click handler first calls root.removeView(retry), then clears its own listener, and only then calls sendRequest(callback). Removing the view first means a later success appends the records body directly under the heading. The module never ends up with a stale failure line above or below its records. Clearing the listener guards against a second tap that was already queued before the view left the layout. Without that, one failure could start two requests, and two record bodies would be added when both answer. If the retry fails too, onError runs again and adds a fresh retry line, so the user can keep trying, with at most one line on screen at a time.

Late replies still hold up. The callback uses only the Context captured from the inflater, as the existing comment in onCreateView explains. A failure that arrives after the user has left the page just adds a TextView to a detached layout, which does nothing visible. The tap that triggers a retry can only happen while the view is on screen. sendRequest reads getArguments(), and a fragment keeps its arguments across its life, so a retry sends the same type as the first request.

Successful loads are not affected. The success path, the empty-list case (showRecords still gets an empty list and still adds an empty body), the page size and the parameter order in HttpHelper.get all stay as they are. No subclass constructor or newInstance call changes, and withType and showRecords keep their signatures. The header comment at the top of the file describes the module's behaviour, so I am adding one sentence about the retry line.

For an example, take a one-column module whose request fails. Under the present lines, root holds one child, the heading, and nothing more happens. Under the new lines, root holds two children: the heading and the retry TextView. A tap leaves root with one child, and a second HttpHelper.get goes out with the same "kind", "type", "page" "1" and "pageSize" "5". If that request then returns three titles, root ends with two children: the heading and a vertical list of three rows.

A test should drive the callback's onError and check that root gains exactly one TextView with the retry text. It should click that view and check that the view is gone and that HttpHelper.get is called a second time with identical arguments. A second performClick on the same view should not trigger a third call. Then onSuccess should add the body directly after the heading. A test of onSuccess on its own should show no retry line at all.

@@ -3,7 +3,8 @@
  * count. onCreateView builds a vertical layout holding the heading, then asks the server for the
  * first page of that kind. When the reply arrives, the titles from its "list" array go to
  * showRecords, which appends them under the heading as a list or a grid. Subclasses may override
- * showRecords to draw the titles differently.
+ * showRecords to draw the titles differently. When the request fails, a line under the heading
+ * says so, and tapping it sends the same request again.
  */
 package com.zx.zhanjiangzhuangshipingtai2016012500001.library.home.modules;
 
@@ -34,6 +35,9 @@
 	private final String kind;
 	private final int headingRes;
 	private final int columns;
+
+	// 请求失败时显示在标题下，点击后重新请求
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	/**
 	 * Fragments are recreated through a no-argument constructor, so each subclass supplies one
@@ -80,17 +84,24 @@
 
 			@Override
 			public void onError(String message, int httpCode) {
-				// Failures are only logged, so the module shows its heading alone.
+				// Failures are logged, and a line under the heading lets the user send the same
+				// request again.
 				LogHelper.log(message);
+				showRetry(context, root, this);
 			}
 		};
+		sendRequest(callback);
+		return root;
+	}
+
+	/** 按本模块的 kind、type 和列数请求第一页；重试时也走这里 */
+	private void sendRequest(HttpHelper.Callback callback) {
 		// One column asks for 5 records, while a grid asks for two rows: for example, 4 columns
 		// ask for 8 and 3 columns ask for 6.
 		String pageSize = String.valueOf(columns == 1 ? 5 : columns * 2);
 		// Modules created without withType have no arguments, so their type is null.
 		String type = getArguments() == null ? null : getArguments().getString("type");
 		HttpHelper.get("list", callback, "kind", kind, "type", type, "page", "1", "pageSize", pageSize);
-		return root;
 	}
 
 	/** 把记录标题加到 root 里 */
@@ -114,4 +125,21 @@
 		}
 		root.addView(body);
 	}
+
+	/** 在 root 末尾加一行重试提示，点击后去掉提示并再次请求 */
+	private void showRetry(Context context, final LinearLayout root, final HttpHelper.Callback callback) {
+		final TextView retry = new TextView(context);
+		retry.setText(RETRY_TEXT);
+		retry.setPadding(20, 16, 20, 16);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 先去掉提示并清掉监听，连点也只会发出一次请求
+				root.removeView(retry);
+				retry.setOnClickListener(null);
+				sendRequest(callback);
+			}
+		});
+		root.addView(retry);
+	}
 }
